The test base lets a test put content on the ad server stand-in, but it gives no clean way to change or take content away once it is there. Calling the image helper twice for the same path fails the test instead of replacing the file. There is no way to withdraw a served file or folder. There is also no way to get the address of a path that holds nothing. Tests should be able to change what the server answers partway through, and point app code at content that is missing, without handling files directly.

The base class gives each test a fresh ad server that answers from a temporary folder. Two helpers put content there. `serve` writes a text file under a path. `image` copies a fixed PNG under a path and returns its URL, built as `server.url() + "/" + path`. Both only ever add content. What the server answers can only grow during a test, and a test cannot easily exercise the case where content changes between two loads or goes away.

The two helpers also behave differently when a path is used twice. `serve` calls `Files.write` without options, which creates or truncates the file, so serving `dsp/config.json` a second time with a new body replaces the answer. That is already useful, for example to give a second load a different config. `image` uses `Files.copy` without options, and that refuses an existing target. The second call `image("icons/a.png")` in the same test throws FileAlreadyExistsException and fails the test. Two ads that share an icon path cannot both go through the helper. This is an inconsistency in the file itself, not a matter of taste.

Nothing lets a test withdraw content. A test that wants to check how app code copes when an icon or a JSON answer disappears after a first successful load would have to reach into `data.getRoot()` and delete files itself, repeating the path resolution that `serve` and `image` already do. The URL a test needs for a path it never served has the same problem. Only `image` returns a URL, and only after it has written a file. A test that wants to point the app at a missing resource has to build the string by hand from `server.url()`.

I want three things, all about managing served content over the course of a test. First, `image` replaces an existing file the same way `serve` already does. Second, there is a way to withdraw a served file or a whole folder. Third, there is a way to get the address for any path whether or not anything is there. The class comment at the top lists what subclasses use, so it has to name the new abilities as well, or it would become incomplete.

For `image`, the change is `StandardCopyOption.REPLACE_EXISTING` on the existing `Files.copy` call, which needs one new import. I considered deleting the target before copying, but the copy option says what is meant in one place and matches the truncate-on-write behaviour of `serve`. The comment above the copy already explains the relative icon path. I extend it to say that an existing file is replaced, and the method's javadoc gets a sentence saying the same. With the change, two calls `image("icons/a.png")` both succeed and both return `server.url() + "/icons/a.png"`. The second call leaves the same PNG in place. There is one edge case: if a test has served a non-empty folder under the same name, `REPLACE_EXISTING` still refuses, because a non-empty directory cannot be replaced. That case is a test mistake, and an exception there is the right outcome.

For the address, I add a small method that returns `server.url() + "/" + path`, and `image` returns through it so the format is defined once. I call it `urlOf` rather than `url`. Subclasses could plausibly define their own `url` helper with some other meaning, and a clash of names in a base class would break them. `urlOf` also reads well at call sites: `urlOf("missing.png")`. It does not touch the folder at all, which is the point. It gives the address of content that was never served or has been withdrawn.

For withdrawal, the new method resolves the path against `data.getRoot()` just as `serve` does. It asserts that something exists there, then deletes it. I make a missing path fail the test with the message "not served: " plus the path rather than succeed silently. A withdrawal of nothing is almost always a mistyped path, and a silent success would let such a test pass while checking nothing. The assertion uses `assertTrue`, which the file already imports.

Folders matter because a test serves under a shared prefix, such as `dsp/config.json` and `dsp/report.json`. Withdrawing `dsp` should take both away in one call. `Files.delete` refuses a folder that is not empty, so I add a private recursive helper. It deletes the children returned by `listFiles` first and then the file or folder itself. `listFiles` returns null for a plain file, which stops the recursion there. `Files.delete` throws when something cannot be removed, so a failure surfaces as an exception instead of being ignored, as `File.delete` would do by returning false.

One path needs special care: an empty path, or one such as "." that resolves to the temporary folder itself. Withdrawing that would delete the root that the server answers from and that the TemporaryFolder rule expects to clean up after the test. I guard against it by comparing canonical files, and fail with a message saying that the whole folder cannot be withdrawn. That check needs `assertFalse`, so I add its static import next to `assertTrue`. Canonical files are needed because `new File(root, ".")` only equals the root once it is normalised. Withdrawing content to change the answer for the rest of the folder is still possible path by path.

What the server answers for a withdrawn path is up to `AdServer`. It serves straight from this folder, so it probably answers a path with no file the same way it answers any unknown path, most likely as not found. The new javadoc says only that the server no longer finds the content, and makes no claim about the exact reply. A test that relies on a particular status should check that against the server itself.

A worked example: a test serves `native.json` with `{"ads":[]}`, restarts the app so it loads once, then calls `withdraw("native.json")` and triggers another load. Today the test would need its own file deletion. With the change, the file is gone and the second load meets a server without that content. The call `withdraw("native.jsn")` fails at once with "not served: native.jsn". `withdraw("dsp")` after serving two files under it removes the folder and both files.

Nothing existing changes for callers. `serve` keeps its signature and behaviour, and only its javadoc now states the replacement it always performed. `image` keeps its signature and returns the same string. The only difference is that a repeated path now succeeds where it used to throw. No existing test can have relied on that exception as the behaviour it checked. `install`, `prefs`, `restart`, `waitFor` and the setup and teardown are untouched. After each test, the TemporaryFolder rule still deletes whatever is left, whether or not parts were withdrawn.

Tests of the new helpers should pin down a few things. Calling `image` twice on one path succeeds. `withdraw` removes a file and a nested folder, so that `new File(data.getRoot(), path)` no longer exists afterwards. Withdrawing an unserved path fails with the "not served" message, and withdrawing the root is refused. `urlOf` should equal what `image` returns for the same path.

@@ -1,11 +1,14 @@
 /*
  * Before each test a new AdServer answers from a temporary folder and its URL goes into the
  * Keys.serverProperty system property; after each, the server stops, the property is cleared and
- * static instances are reset by reflection. Subclasses serve content with serve and image, fake
- * installs with install, and wait for asynchronous work with waitFor.
+ * static instances are reset by reflection. Subclasses serve content with serve and image, replace
+ * it by serving the same path again, take it away with withdraw and get the address of any path,
+ * served or not, with urlOf. They fake installs with install and wait for asynchronous work with
+ * waitFor.
  */
 package com.syrania.applock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Writes a file that the ad server answers with.
+     * Writes a file that the ad server answers with. Serving the same path again replaces the
+     * content, so a test can change what the server answers between two loads.
      */
     protected void serve(String path, String content) throws Exception {
         File file = new File(data.getRoot(), path);
@@ -120,14 +125,53 @@
     }
 
     /**
-     * Serves a small solid PNG and returns its URL.
+     * Serves a small solid PNG and returns its URL. An image served at a path that is already
+     * served replaces the file there instead of failing.
      */
     protected String image(String path) throws Exception {
         File file = new File(data.getRoot(), path);
         file.getParentFile().mkdirs();
-        // The icon path is relative, so it resolves against the working directory.
-        Files.copy(new File("stubs/sample/img/icon_vault.png").toPath(), file.toPath());
+        // The icon path is relative, so it resolves against the working directory. An existing
+        // file is replaced, as serve does.
+        Files.copy(new File("stubs/sample/img/icon_vault.png").toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return urlOf(path);
+    }
+
+    /**
+     * Returns the address the ad server answers path under, whether or not anything is served
+     * there, so a test can point app code at content that is missing or has been withdrawn.
+     */
+    protected String urlOf(String path) {
         return server.url() + "/" + path;
+    }
+
+    /**
+     * Removes served content, a single file or a whole folder, so the ad server no longer finds
+     * it. Fails the test if nothing is served at path, since that usually means a mistyped path,
+     * and refuses to remove the folder the server answers from.
+     */
+    protected void withdraw(String path) throws Exception {
+        File file = new File(data.getRoot(), path);
+        assertFalse("cannot withdraw the whole folder",
+                file.getCanonicalFile().equals(data.getRoot().getCanonicalFile()));
+        assertTrue("not served: " + path, file.exists());
+        delete(file);
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents; Files.delete refuses folders that are not
+     * empty and throws if anything cannot be removed, so failures are not silently ignored.
+     */
+    private static void delete(File file) throws Exception {
+        // listFiles gives null for a plain file, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     /**
